In the closed orders list, tapping an order row and tapping one of the goods inside it both open the same order screen, but each tap handler spells out that navigation for itself. If what the order screen receives ever changes, one handler can easily be updated and the other missed. Opening an order should be described in one place, with both taps behaving exactly as they do now.

Two click listeners here do the same job. The one on the order list takes the `GoodsOrderDto` at the tapped position, puts its id into a new `Bundle` under "id" and calls `startActivity(bundle,ShopOrderActivity.class)`. The one on the nested goods list builds an identical bundle from the captured `id` and starts the same activity. The only real difference is where the id comes from. The key "id" and the target class are each written twice, and nothing ties the two copies together, so a new extra or a renamed key could reach one path and miss the other.

I want one private method, `openOrderDetail(String id)`, that owns the bundle, the key and the target. Each listener then only has to supply an id. I prefer that to sharing a single listener object, because the two adapters hold different item types: the row listener casts its item to `GoodsOrderDto`, while the goods listener ignores the position and uses the order id it was given. A shared listener would have to branch on the item type or carry an optional id, which is worse than the repetition. The method takes a plain id and not a `GoodsOrderDto`, since an id is all the goods listener uses.

Once the navigation is gone from them, the listeners are mostly anonymous-class wrapping around one or two statements, so I write these two as lambdas. The goods one becomes a single line and the row one keeps just the lookup and the call. This needs Java 8 language level, which the module probably already has, because the goods listener captures `id` from its enclosing method; the build settings are still worth a check. The child-click listener that follows the row listener stays in its present form, as it opens no order.

Behaviour should be identical. Take a tap on a row whose order id is "42": today the listener builds a bundle with "id" set to "42" and starts `ShopOrderActivity`; afterwards it passes "42" to `openOrderDetail`, which builds the same bundle and starts the same activity. A tap on the second goods item in that order gives "42" both before and after, since the position 1 is never read. If `getItem` returned null, the row listener would still fail on `getId()` just as it does now, and I leave that alone because this is purely a tidy-up.

The new method is private, so nothing outside the class has to change. `CategoryFragment` creates this fragment with the no-argument constructor, and `CategoryJobsTest` clicks the delete button in row 0; neither goes through the item-click path. A useful test would tap a row and then one of its goods items, and check that both start `ShopOrderActivity` with the same "id" extra, using an order with at least two goods so that a mix-up between goods position and order id would show.

@@ -134,16 +134,9 @@
             }
         });
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The order at the tapped position supplies the "id" extra for the detail screen.
-                GoodsOrderDto goodsOrderDto= (GoodsOrderDto) adapter.getItem(position);
-
-                Bundle bundle=new Bundle();
-                bundle.putString("id",goodsOrderDto.getId());
-                startActivity(bundle,ShopOrderActivity.class);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GoodsOrderDto goodsOrderDto= (GoodsOrderDto) adapter.getItem(position);
+            openOrderDetail(goodsOrderDto.getId());
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -285,14 +278,17 @@
         };
         mCommodityView.setLayoutManager(new LinearLayoutManager(context));
         mCommodityView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",id);
-                startActivity(bundle,ShopOrderActivity.class);
-            }
-        });
+        mAdapter.setOnItemClickListener((a, view, position) -> openOrderDetail(id));
+    }
+
+    /**
+     * Opens the detail screen of one order. Row taps and goods taps both come through here, so the
+     * "id" extra is set in one place.
+     */
+    private void openOrderDetail(String id){
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        startActivity(bundle,ShopOrderActivity.class);
     }
 
     @Override
